A track knows its title, artist, album and path, but it cannot tell whether it fits what a user types into a search box. Each screen has to write its own comparison, and the results can differ.

Give tracks one shared search, for a single track and for a whole list, callable from Kotlin and Java. Every typed word must occur in the title, artist, album or, for local tracks only, the file name without its extension. Word order, case and full-width versus half-width letters must not matter. A blank query finds everything, and list order is kept.

Today the class answers two kinds of question about a track. `isLocal()` says whether it is played from an online source, and `equals` compares the complete `fields()` lists. Neither helps a screen that has a piece of typed text and wants to know which tracks it fits. Such a screen has to pick the fields and the comparison itself, so two screens can easily disagree about the same query.

The rule belongs on `Song` because everything it needs is already here: `title`, `artist`, `albumName`, `path` and the online flag behind `isLocal()`. I want two entry points over one rule: `matches(query)` for a single track and a companion function `search(songs, query)` for a list. Java code already calls `Song.copy` as a static method, so `search` gets `@JvmStatic` as well. It is generic in the track type, so a caller that passes a list of `MusicTrack` gets a list of `MusicTrack` back, without a cast.

The simplest rule would be to look for the whole query in each field, but that fails for ordinary input. Take a local track with title "Blue Train", artist "Night Choir" and the query "choir blue". No single field contains that phrase, so a phrase test rejects the track. Nothing in the class offers an alternative at present. With the new rule the query becomes the words "choir" and "blue". The first occurs in the artist and the second in the title, both ignoring case, so `matches` returns true. The query "choir red" returns false, because no field contains "red". Joining the fields into one string would also work, but a list of texts avoids choosing a separator and prevents a hit that spans two fields.

Ignoring case is not enough for tags that use full-width letters. The title "ＬＯＶＥ" does not contain "love" even with `ignoreCase = true`, since the full-width letters are different characters. I therefore pass both the query and the fields through `Normalizer` in its NFKC form. This turns that title into "LOVE", and the query "love" then finds it. The same step makes composed and decomposed accents equal, and it turns an ideographic space in the query into a plain one before the split on whitespace. I considered a decomposing form with the marks stripped, so that "e" would find "é". That would also remove the voicing marks from Japanese kana and merge different syllables, so accents stay significant.

The file name is useful when tags are poor, but only for local tracks. For an online track the path is probably not something the user would recognise, so it is left out there. Only the part after the last slash counts, because otherwise a folder called "Music" would make every track below it a hit for "music". The extension is dropped for the same reason: with "/Music/01 - Intro.mp3" the searched text is "01 - Intro", so "intro" finds it through the file name and "mp3" does not. A file name that has a dot but no extension loses the part after the last dot, which I accept as rare.

A blank query needs a definite answer, because a search box starts out empty. Splitting can leave empty strings, and these are filtered out, so "   " gives no words and every track matches. An empty artist or album does no harm, because an empty text contains no non-empty word. For a list, the query is normalised and split once, not once per track, and `filter` keeps the given order.

Nothing that callers use now has to change. The constructor, both `copy` functions and `equals` keep their behaviour, and no stored field is introduced. The screens still have to adopt the shared search themselves, which is separate work.

Tests should pin down the "choir blue" and "choir red" cases, the full-width title, and a blank query returning the entire list in its order. They should also check that a word found only in the file name matches a local track but not the same track with `isOnlinePlay` set, and that neither a folder name nor the extension produces a hit.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 /**
  * A track of the app: a local file from MediaStore or an online hit being played, with its cover
@@ -27,6 +29,9 @@
 ) {
     /** A track on this device: not played from an online source. */
     fun isLocal(): Boolean = !isOnlinePlay
+
+    /** Whether a search for [query] finds this track, by the rules of [search]. */
+    fun matches(query: String): Boolean = containsWords(this, searchWords(query))
 
     fun copy(
         id: Long = this.id,
@@ -59,6 +64,13 @@
         isOnlinePlay
     )
 
+    /** What a search looks through; a local track adds its file name, without folder and extension. */
+    private fun searchTexts(): List<String> {
+        val texts = mutableListOf(title, artist, albumName)
+        if (isLocal()) texts.add(path.substringAfterLast('/').substringBeforeLast('.'))
+        return texts.map { foldWidth(it) }
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is Song && fields() == other.fields()
 
@@ -67,6 +79,32 @@
     override fun toString(): String = "MusicTrack(id=$id, title=$title, artist=$artist, audioUri=$audioUri)"
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The tracks of [songs] that a search for [query] finds, in their given order. Every word of
+         * the query has to occur in the title, the artist, the album name or, for a local track, the
+         * file name. Case and full-width forms make no difference; a blank query finds every track.
+         */
+        @JvmStatic
+        fun <T : Song> search(songs: List<T>, query: String): List<T> {
+            val words = searchWords(query)
+            return songs.filter { containsWords(it, words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            foldWidth(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun containsWords(song: Song, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val texts = song.searchTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /** Brings full-width and half-width forms, and composed and decomposed accents, to one form. */
+        private fun foldWidth(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+
         /**
          * The copy the Java files call: every field but id, duration, albumId and isOnlinePlay, and
          * a mask whose bit i keeps the track's own value (i = the field's place in the original class:
